The decision-table cell editor's date picker cannot be used from the keyboard. Once it is open, the only way to pick a date is to double-click a day with the mouse. For date-option columns, once Escape has hidden the picker, nothing brings it back, because F3 is ignored there. Escape pressed inside the picker can also leave the focus nowhere useful, so the whole edit ends.

The picker should work fully from the keyboard in every column:

- F3 shows the picker, including again after Escape, and puts the focus in it.
- Enter in the picker commits the selected day.
- Escape in the picker returns to the text without ending the edit.

Today the editor opens its DateTime picker in two ways. For date-option columns, the constructor builds it. For other columns, F3 in the text builds it. The text's key listener only calls `call(parent)` when `options` is false, so in an option column F3 does nothing at all. The picker's own key listener only reacts to Escape, which runs `calendarEditDone(false)` and hides the picker. The only path that commits a date is the mouse listener's `mouseDoubleClick`, guarded by the header-height estimate and by `prevYear.equals(currYear)`.

Two gaps follow. First, a keyboard user who opens the picker with F3 still has the focus in the text. The arrow keys move the caret, not the day, and even after clicking into the picker there is no key that writes the date. Second, in an option column, pressing Escape hides the picker permanently for that edit. `call` would happily show it again, because it only does `setVisible(true)` on an existing picker, but nothing calls it.

There is a quieter third problem. Escape inside the picker hides it while it still owns the focus. SWT then moves the focus wherever it likes, probably to the parent, and the picker's `focusLost` triggers `editDoneUnlessFocused`. The deferred check then finds neither the text nor the picker focused, so it ends the whole edit. Escape was meant to close the picker, not to abandon the cell.

The fix covers three keys. For F3, I route the text's handler to a small new private method that calls `call(parent)` and then `calendar.setFocus()`. I drop the `!options` condition so option columns behave the same way. Because `call` already either builds the picker or shows the existing one, the method stays tiny, and the picker keeps its last state when reopened, as the `call` comment promises. If the picker is already visible with the focus in the text, F3 now simply moves the focus into it. Before, that case was a no-op `setVisible(true)`.

Moving the focus is safe with the existing focus logic. The text loses focus and schedules `editDoneUnlessFocused` through `asyncExec`. By the time that runs, `calendar.isFocusControl()` is true, so the edit stays open. This is exactly the case the deferred check was written for.

For Enter, I extend the picker's key listener. If `e.character == SWT.CR` or `e.keyCode == SWT.KEYPAD_CR`, it sets `e.doit = false` so no default action piggybacks on the key, then calls `calendarEditDone(true)`. That path already builds the Calendar from the picker's year, month and day and formats it with `StringUtil.getDateFormat()`. It replaces the text for option columns and inserts at the caret otherwise, then gives the text the focus back. So Enter produces exactly what a double-click produces.

I considered routing Enter through the same month guard as the double-click. That guard exists because a click on the month arrows should not count as picking a date; the mouse handler distinguishes header clicks from grid clicks only by an estimated height. With the keyboard there is no such ambiguity. Arrow keys that cross into another month still leave a real day selected, and Enter plainly means "take this one". Applying the guard would make Enter silently do nothing right after crossing a month boundary, which would feel broken. So Enter ignores `prevYear` and `currYear`.

For Escape in the picker, I call `text.setFocus()` before `calendarEditDone(false)`. This mirrors the save path, which also puts the focus back in the text before hiding. The existing comment in `calendarEditDone` already relies on that ordering to keep the deferred focus check from ending the edit. Escape in the text is unchanged: it still hides the picker, and the focus was already there. Callers will notice one difference: Escape from inside the picker no longer ends the edit; it leaves the user in the text. A second Escape there is then handled by the text cell editor as before.

Two examples make the difference concrete. Take an option column whose picker the user hid with Escape, then F3. Under the present lines the key listener skips `call` because `options` is true, and nothing appears. Under the new lines the picker shows again at its old bounds with the focus inside it. Now take a non-option column holding "amount > " with the caret at the end. The user presses F3, arrows to a day and presses Enter. Today the arrows move the text caret and Enter goes to the text editor, so no date is written. With the change, the picker has the focus, the arrows select the day, and Enter runs `calendarEditDone(true)`. The formatted date is inserted after "amount > " and the focus returns to the text.

I do not touch the constructor. For option columns it still opens the picker without stealing focus, because the editor's activation probably gives the text the focus afterwards, and I do not want to fight that. `getCalendar` still returns null until the picker has been opened, and `LabelEditManager` keeps constructing the editor with the same four arguments and calling `setDirty`, so nothing there changes. Several comments become false and need rewording: the file header, which says F3 only works outside option columns and names only the double-click; the doc of `options`, which says F3 does nothing; the comment in the F3 handler; and the doc of `calendarEditDone`, which should say that Enter also requests a save.

A test should pin down four things:

- F3 in an option column reopens a hidden picker and leaves it focused.
- Enter in the picker writes the formatted date: replacing the text for options, inserting at the caret otherwise.
- Enter still commits right after the selection crosses into a new month.
- Escape inside the picker hides it and leaves the text focused with the edit still active, after the deferred focus check has run.

@@ -1,10 +1,12 @@
 /*
  * Text cell editor for a decision-table node, with a date picker that opens below the cell's
  * label. For date-option columns the picker opens when the editor is built, and a picked date
- * replaces the text; otherwise F3 opens it, and a picked date is inserted at the caret. A
- * double-click on a day writes the date using StringUtil.getDateFormat; Escape hides the picker
- * without saving. Focus listeners on the text and the picker defer ending the edit until the focus
- * has left both.
+ * replaces the text; otherwise a picked date is inserted at the caret. In either case F3 opens the
+ * picker, or shows it again after it was hidden, and moves the focus into it so the arrow keys
+ * choose a day. A double-click on a day, or Enter in the picker, writes the date using
+ * StringUtil.getDateFormat; Escape hides the picker without saving and, pressed in the picker,
+ * returns the focus to the text. Focus listeners on the text and the picker defer ending the edit
+ * until the focus has left both.
  */
 package com.selnoto.bre.dteditor.ui.design.directedit;
 
@@ -39,8 +41,8 @@
     */
    private DateTime calendar;
    /**
-    * True for date-option columns: the picker opens at once, a picked date replaces the whole
-    * text, and F3 does nothing.
+    * True for date-option columns: the picker opens at once and a picked date replaces the whole
+    * text. F3 shows the picker again after Escape has hidden it, as for other columns.
     */
    private boolean options;
    private Rectangle boundingRectangle;
@@ -162,7 +164,16 @@
        });
        calendar.addKeyListener(new KeyAdapter() {
            public void keyPressed(KeyEvent e) {
-               if (e.character == SWT.ESC) {
+               if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                   // Enter commits the selected day as a double-click does, but without the
+                   // month check: a day chosen with the keyboard is always a real selection.
+                   e.doit = false;
+                   calendarEditDone(true);
+               }
+               else if (e.character == SWT.ESC) {
+                   // Back to the text first, so the deferred focus check keeps the edit open
+                   // after the picker hides.
+                   text.setFocus();
                    calendarEditDone(false);
                }
            }
@@ -172,6 +183,16 @@
        Point size = calendar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
        calendar.setBounds(boundingRectangle.x, boundingRectangle.y, size.x, size.y);
 
+    }
+
+    /**
+     * Shows the picker, building it on first use, and moves the focus into it so the arrow keys
+     * choose a day and Enter commits it. The text's focus listener then finds the picker focused
+     * and keeps the edit open.
+     */
+    private void openCalendar(Composite parent) {
+       call(parent);
+       calendar.setFocus();
     }
 
     private void addKeyListener(final Composite parent) {
@@ -180,10 +201,9 @@
        text.addKeyListener(new KeyAdapter() {
            public void keyPressed(KeyEvent event) {
               if (event.keyCode == SWT.F3) {
-                 // F3 opens the date picker when it is not already shown for date options
-                 if (!options) {
-                    SettableTextCellEditor.this.call(parent);
-                 }
+                 // F3 opens the date picker, or shows it again after Escape hid it, for every
+                 // kind of column, and hands it the focus for keyboard use
+                 SettableTextCellEditor.this.openCalendar(parent);
               }
               if (event.character == SWT.ESC) {
                  calendarEditDone(false);
@@ -228,8 +248,9 @@
    }
 
    /**
-    * With save, builds a Calendar from the picker's year, month and day (a zero-based month, as
-    * both APIs use) and formats it. The picker is hidden in either case.
+    * With save, which a double-click on a day or Enter in the picker asks for, builds a Calendar
+    * from the picker's year, month and day (a zero-based month, as both APIs use) and formats it.
+    * The picker is hidden in either case.
     */
    private void calendarEditDone(boolean save) {
        if (save) {
